The spec service only accepts one spec, spec group or spec option per save call, and one id per delete call. Setting up a category's groups and options therefore means many separate remote round trips, each one handled and checked by the caller. Callers should be able to save a whole list of specs, groups or options, or delete a list of ids, in one remote call. Saves must return their results in input order, and the behaviour when one entry fails must be clearly defined. Existing implementations must keep compiling without extra work.

Today the contract has one shape for each of the three entity kinds. saveSpec, saveSpecGroup and saveSpecOption each take one domain object and return a String. deleteSpec, deleteSpecGroup and deleteSpecOption each take one Integer id. All six declare ApiException. There is nothing that takes more than one entity. A client that wants to create ten options for a new spec group has to make ten rs.spec.saveSpecOption calls. It also has to pair each returned String with its input itself and decide on its own what to do when the fourth call fails. That is the gap I want to close.

I want a batch save and a batch delete by id for each kind. One option is to add plain abstract methods and write them in the implementation. That would break the implementing class until someone fills them in. It would also leave the loop written three more times in a class that already holds a lot of logic, and every other implementation of the interface would have to copy it. The batch is nothing but a loop over calls the interface already declares. So I make the batch methods default methods on the interface. RsSpecServiceImpl and any other implementer then inherit them without changes. The one assumption here is that the module builds at Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

A second option is to put a new set of methods in the implementation that write several rows in one statement. I reject that for this change. The single saves probably do validation, code generation and cache work that a bulk insert would skip. Routing every entry through saveSpec, saveSpecGroup or saveSpecOption means a batched entry is treated exactly like a single call with the same domain object. Bulk insert can come later if speed calls for it.

For the saves, the return type is List<String>. It holds whatever each single save returned, in input order, so the caller can match the results to its inputs by position. The deletes return void, like deleteSpec and its siblings. Each method carries its own @ApiMethod. The codes are rs.spec.saveSpecBatch, rs.spec.deleteSpecBatch and the group and option counterparts. They stay inside the rs.spec. prefix that the interface comment promises, and no existing code is reused. For paramStr I name the single list parameter, such as rsSpecDomainList or specIdList, following the pattern where paramStr matches the Java parameter name. getSpecByCode breaks that pattern with map versus pramap, and I see no reason to copy that.

The main question is partial failure. From the interface, the batch cannot be made atomic. Each element goes through the same single-entity method a remote caller would use, and whatever transaction wraps a single save belongs to that method's call. I do not pretend otherwise. The loop stops at the first ApiException and lets it propagate unchanged. Entries before the failing one stay saved or deleted, and entries after it are not touched. The javadoc says this plainly, so callers know a failed batch can leave a prefix applied. Catching and collecting errors would hide which entries took effect behind a new result type, which is more than this change needs.

A null or empty list is a real input from a remote client that sends nothing. For saves I return an empty list without calling saveSpec at all. For deletes I simply return. Null elements inside the list are not filtered. A null RsSpecDomain or a null id goes to the single method, which already decides what a null means for that entity. Guessing here would make a batch behave differently from the same call made singly.

Here is a concrete case. A caller has two RsSpecOptionDomain objects, A and B. Today that is two rs.spec.saveSpecOption calls giving two Strings, say rA and rB. With the new method, one rs.spec.saveSpecOptionBatch call with [A, B] calls saveSpecOption(A), then saveSpecOption(B), and returns [rA, rB] in that order. If saveSpecOption(A) throws ApiException, the caller gets that same exception, and B is never saved.

For deletes, deleteSpecGroupBatch with [3, 7] calls deleteSpecGroup(3), then deleteSpecGroup(7). If group 3 cannot be deleted and deleteSpecGroup throws, group 7 is left alone and the exception reaches the caller as it would from a direct deleteSpecGroup(3). An empty list deletes nothing and does not throw.

I place each pair of batch methods right after the matching delete by id. That way the spec, group and option sections each keep their own methods together, and the reader sees the single save and delete above the batch that loops over them. The header block needs java.util.ArrayList for the result list. List is already imported for getSpecGroupByPntree, so only ArrayList is new. I write new ArrayList<String>() explicitly rather than using the diamond, to match the plain generic style of the file.

Two comments become false and must be fixed. The file header says all three kinds follow one pattern, and it lists save, state update, update, get and delete by id, paged query, and get and delete by map. It also says only save, update, state update, delete by id and saveSpecInit declare ApiException. Both statements need the batch save and batch delete added, and the second must still say that lookups, queries and the map-keyed deletes do not declare it. The interface javadoc explains how codes differ only after the rs.spec. prefix, with saveSpec, saveSpecGroup and saveSpecOption as examples. I extend it to say the batch methods are default methods that loop over the single calls, so an implementer knows it need not supply them.

There is one runtime point I cannot settle from the interface alone. The ESB layer has to turn the remote argument into a List of domain objects or Integers under the given paramStr. Today it already turns JSON into Map<String, Object> and into domain types, so it probably reads the generic parameter type through reflection. Whether it handles List<RsSpecDomain> correctly, rather than a list of raw maps, still has to be checked against the ESB's parameter binding. If it does not, the first call will show it as a ClassCastException inside the loop.

Nothing existing changes. Every current method keeps its signature, code, paramStr, exceptions and annotation. The implementing class compiles as it is and returns what it does today. Its internal calls, such as querySpecGroupPage(paramMap) and getSpecGroupByCode with getQueryMapParam, are not affected. The new defaults only call methods the interface already declares.

Tests should pin down four things for each kind, using a stub implementation that records calls. Input order must be kept in both the calls made and the returned list. Null and empty lists must give an empty result and make no calls. The first ApiException must propagate unchanged, with no later element touched. A null element must reach the single method as-is. One test through the real implementation for spec options would also confirm that the inherited default is reachable over the rs.spec.saveSpecOptionBatch code.

@@ -3,8 +3,9 @@
  * registers the interface under the id rsSpecService, and each @ApiMethod gives a method its
  * rs.spec.* code plus a comma-separated paramStr naming its parameters in declared order. All
  * three entity kinds follow one pattern: save, state update, update, get and delete by Integer id,
- * a paged query over a criteria map, and get and delete by a criteria map. Only save, update,
- * state update, delete by id and saveSpecInit declare ApiException; lookups, queries and the
+ * batch save of a list of domains and batch delete of a list of ids, a paged query over a criteria
+ * map, and get and delete by a criteria map. Only save, update, state update, delete by id, the
+ * batch save and batch delete, and saveSpecInit declare ApiException; lookups, queries and the
  * map-keyed deletes do not.
  */
 package com.talvibex.laser.service.resources.service;
@@ -21,13 +22,15 @@
 import com.talvibex.laser.service.resources.model.RsSpecGroup;
 import com.talvibex.laser.service.resources.model.RsSpecOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every code below starts with rs.spec., whichever of the three entity kinds it acts on, so the
  * entity is told apart only by the rest of the code string, as in saveSpec, saveSpecGroup and
- * saveSpecOption.
+ * saveSpecOption. The batch methods follow the same naming, as in saveSpecBatch, and are default
+ * methods that loop over the single-entity calls, so implementations need not provide them.
  */
 @ApiService(id = "rsSpecService", name = "规格", description = "规格服务")
 public interface RsSpecService extends BaseService {
@@ -75,6 +78,44 @@
 	 */
 	@ApiMethod(code = "rs.spec.deleteSpec", name = "根据ID删除规格", paramStr = "specId", description = "")
 	void deleteSpec(Integer specId) throws ApiException;
+
+	/**
+	 * 规格批量新增
+	 * Saves each domain in list order through saveSpec and returns what each call returned, in the
+	 * same order. A null or empty list gives an empty list. Saving stops at the first ApiException,
+	 * which is rethrown; the entries saved before it stay saved.
+	 *
+	 * @param rsSpecDomainList
+	 * @return
+	 */
+	@ApiMethod(code = "rs.spec.saveSpecBatch", name = "规格批量新增", paramStr = "rsSpecDomainList", description = "")
+	default List<String> saveSpecBatch(List<RsSpecDomain> rsSpecDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == rsSpecDomainList || rsSpecDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (RsSpecDomain rsSpecDomain : rsSpecDomainList) {
+			resultList.add(saveSpec(rsSpecDomain));
+		}
+		return resultList;
+	}
+
+	/**
+	 * 根据ID批量删除规格
+	 * Deletes each id in list order through deleteSpec. A null or empty list deletes nothing.
+	 * Deleting stops at the first ApiException, which is rethrown; earlier ids stay deleted.
+	 *
+	 * @param specIdList
+	 */
+	@ApiMethod(code = "rs.spec.deleteSpecBatch", name = "根据ID批量删除规格", paramStr = "specIdList", description = "")
+	default void deleteSpecBatch(List<Integer> specIdList) throws ApiException {
+		if (null == specIdList || specIdList.isEmpty()) {
+			return;
+		}
+		for (Integer specId : specIdList) {
+			deleteSpec(specId);
+		}
+	}
 	
 	/**
 	 * 规格分页查询
@@ -141,6 +182,41 @@
 	 */
 	@ApiMethod(code = "rs.spec.deleteSpecGroup", name = "根据ID删除规格组", paramStr = "specGroupId", description = "")
 	void deleteSpecGroup(Integer specGroupId) throws ApiException;
+
+	/**
+	 * 规格组批量新增
+	 * Same contract as saveSpecBatch, going through saveSpecGroup for each domain.
+	 *
+	 * @param rsSpecGroupDomainList
+	 * @return
+	 */
+	@ApiMethod(code = "rs.spec.saveSpecGroupBatch", name = "规格组批量新增", paramStr = "rsSpecGroupDomainList", description = "")
+	default List<String> saveSpecGroupBatch(List<RsSpecGroupDomain> rsSpecGroupDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == rsSpecGroupDomainList || rsSpecGroupDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (RsSpecGroupDomain rsSpecGroupDomain : rsSpecGroupDomainList) {
+			resultList.add(saveSpecGroup(rsSpecGroupDomain));
+		}
+		return resultList;
+	}
+
+	/**
+	 * 根据ID批量删除规格组
+	 * Same contract as deleteSpecBatch, going through deleteSpecGroup for each id.
+	 *
+	 * @param specGroupIdList
+	 */
+	@ApiMethod(code = "rs.spec.deleteSpecGroupBatch", name = "根据ID批量删除规格组", paramStr = "specGroupIdList", description = "")
+	default void deleteSpecGroupBatch(List<Integer> specGroupIdList) throws ApiException {
+		if (null == specGroupIdList || specGroupIdList.isEmpty()) {
+			return;
+		}
+		for (Integer specGroupId : specGroupIdList) {
+			deleteSpecGroup(specGroupId);
+		}
+	}
 	
 	/**
 	 * 规格组分页查询
@@ -208,6 +284,41 @@
 	 */
 	@ApiMethod(code = "rs.spec.deleteSpecOption", name = "根据ID删除规格选项", paramStr = "specOptionId", description = "")
 	void deleteSpecOption(Integer specOptionId) throws ApiException;
+
+	/**
+	 * 规格选项批量新增
+	 * Same contract as saveSpecBatch, going through saveSpecOption for each domain.
+	 *
+	 * @param rsSpecOptionDomainList
+	 * @return
+	 */
+	@ApiMethod(code = "rs.spec.saveSpecOptionBatch", name = "规格选项批量新增", paramStr = "rsSpecOptionDomainList", description = "")
+	default List<String> saveSpecOptionBatch(List<RsSpecOptionDomain> rsSpecOptionDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == rsSpecOptionDomainList || rsSpecOptionDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (RsSpecOptionDomain rsSpecOptionDomain : rsSpecOptionDomainList) {
+			resultList.add(saveSpecOption(rsSpecOptionDomain));
+		}
+		return resultList;
+	}
+
+	/**
+	 * 根据ID批量删除规格选项
+	 * Same contract as deleteSpecBatch, going through deleteSpecOption for each id.
+	 *
+	 * @param specOptionIdList
+	 */
+	@ApiMethod(code = "rs.spec.deleteSpecOptionBatch", name = "根据ID批量删除规格选项", paramStr = "specOptionIdList", description = "")
+	default void deleteSpecOptionBatch(List<Integer> specOptionIdList) throws ApiException {
+		if (null == specOptionIdList || specOptionIdList.isEmpty()) {
+			return;
+		}
+		for (Integer specOptionId : specOptionIdList) {
+			deleteSpecOption(specOptionId);
+		}
+	}
 	
 	/**
 	 * 规格选项分页查询
